The practice screen does not treat a word's accent consistently. A new word always shows the UK transcription and plays the UK recording, even when the learner prefers US. If the UK values are missing, the previous word's transcription and audio stay in place. The sound after a correct answer does follow the preference. The word, its transcription and its audio should always belong to the same entry, including list entries. They should follow the preferred accent, fall back to the other one, treat empty values as missing, and pick up a changed preference when the learner returns.

The accent decision is made separately in every place that handles a word, and no two places make it the same way. The recite-bean branch of `setContent` takes only `soundUk` and `pronUk`. The list-item branch takes US audio with a UK fallback, then overwrites it when `isPlayUsPhonetic` is false. The `WordLexiconGetWordInfoBean` overload touches `model.soundUrl` only when UK is preferred. `playPhonetic` has a fourth rule, and it is the only one that honours the preference and falls back in both directions.

The worst effect is stale data. In the recite-bean branch, `ukAudioPath?.let { model.soundUrl = it }` does nothing when the UK audio is null, and `ukPhonetic?.let` likewise skips the label. `tvWord` is already set to the new word by then, and `tvPhonetic.callOnClick()` fires straight afterwards. Since the phonetic tap plays `model.soundUrl`, the learner reads one word and hears another.

Take a word whose `pronUs` is "ˈkʌlər" and `soundUs` is "u", with both UK fields null, arriving while `model.soundUrl` is "p" from the word before. Under the present lines the label keeps the earlier transcription and the automatic tap plays "p". With the new lines the label reads "/ˈkʌlər/", `model.soundUrl` becomes "u", and "u" is what plays, whichever accent is preferred.

The second example needs no missing data. With US preferred, `soundUs` "u" and `soundUk` "k", the arriving word plays "k", and a correct answer then plays "u", because `playPhonetic` reads `isPlayUsPhonetic` and the render branch does not. Under the new lines both moments give "u". With UK preferred, both give "k".

I want one place that knows the rule. `ShownWord` is a small private class that keeps the word text and both accents of the transcription and the audio. Its `phonetic` and `audio` getters read `isPlayUsPhonetic` each time they are asked, take that accent, use the other one if it is null or empty, and otherwise return an empty string. Keeping both accents rather than the resolved values is what lets the same object answer correctly after the preference changes.

The smaller fix would be to add a US fallback to the recite-bean branch alone. It would cure the first example but leave four copies of the rule that can drift apart again, and the `WordLexiconGetWordInfoBean` overload would still keep old audio whenever US is preferred. Resolving the accent inside the model is another option, but the label and the audio source have to change together, and this fragment owns the label.

Text and audio fall back independently. If US is preferred and a word has a US transcription but only a UK recording, the learner sees the US text and hears the UK recording. Forcing both onto one accent would hide a transcription the learner asked for just because a recording is missing, so I accept that mixed case.

Empty strings need to count as missing. Today `playPhonetic` tests `soundPath == null`, so with US preferred, a `soundUs` of "" and a `soundUk` of "k", it passes "" to the player. Playback of an empty path probably never completes, and completion is what advances the host. The new getter yields "k" there, and when both are empty the speech branch runs. Its callback, which waits for the resumed state before advancing, stays as it is.

`playPhonetic` also has an `isUseSoundHelper` branch that advances the host once from `mediaPlayerCallback2` and again 100 ms after playback starts. The option click passes false, and a double advance is not something I want to carry into a rewritten function. I drop the parameter together with that callback. The remaining audio path keeps its `mActivity is PlanNewSudtyActivityPure4` check and advances the host once, on completion.

The list-item branch has its own mismatch. It reads `wordsCode` into a local and never displays it, so it swaps the audio under whatever word is already on screen. Routing it through `showWord` puts the word, the label and the audio in place together. It still does not start playback by itself; only the recite-bean branch calls `callOnClick`, and the 500 ms tap guard noted there continues to apply.

The repeat count needs care. The list-item branch and the word-info overload reset `model.sound` to `currentSetting?.fycs ?: 3` when the audio changes, while the recite-bean branch leaves it alone. `showWord` therefore only reports whether the source changed, and those two callers do the reset. One side effect is welcome: with UK preferred and differing recordings, the present list-item code writes "u" and then "k" and resets twice, even when the same item is drawn again. The new code writes "k" once and resets only if it was not already there.

A preference changed while the learner is away should show on return. `onResume` reapplies the accent to the remembered word without touching the word text, the repeat count or playback. If nothing has been shown yet it does nothing. I clear the remembered word in `onDestroyView`, because otherwise a recreated view would get a transcription above an empty word field.

When neither accent has a transcription, the label becomes INVISIBLE, which is how an empty `pronUk` is already handled. The word-info overload passes only its recordings, so it hides the label instead of leaving another word's text there. The cost is that the label is also the tap target, so that overload offers no tap on it. I still prefer that to a wrong transcription.

The host creates this fragment through `newInstance` and hands it words through `setContentForParentActivity`; both keep their signatures. Tests should pin the choice for each accent with both values present, with only the other one, with an empty preferred value and with neither. They should also render a word without UK data after one that has it, and check that `model.soundUrl` and the label no longer hold the earlier values. A last case should switch the preference between pause and resume and expect the other recording, with no extra playback and an unchanged repeat count.

@@ -6,8 +6,8 @@
  * pushes each word through setContentForParentActivity, which renders it, stores it as
  * model.wordDetail and loads the options. Tapping an option plays optional effects, and a correct
  * answer plays the pronunciation, whose completion calls setNextStageForFragment2 on the host.
- * model.soundUrl is the shared audio source: the setContent overloads write it and the phonetic
- * tap plays it.
+ * model.soundUrl is the shared audio source: applyAccent writes it for the preferred accent, and
+ * the phonetic tap plays it, or speaks the word when it is empty.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -102,19 +102,35 @@
         }
     }
     /**
-     * Lazy, so it is built on first use. Its completion advances the host, and launchWhenResumed
-     * holds that call until the fragment is resumed.
-     */
-    private val mediaPlayerCallback2 by lazy {
-        object : MediaPlayerCallback() {
-            override fun onCompletion2(mp: MediaPlayer?) {
-                LogUtils.info("sound: 播放完成")
-                lifecycleScope.launchWhenResumed {
-                    (requireActivity() as PlanNewSudtyActivityPure4).setNextStageForFragment2()
-                }
-            }
-        }
-    }
+     * One word as the learner sees and hears it. Both accents are kept, and the getters choose
+     * between them on every read, so they always follow the current isPlayUsPhonetic.
+     */
+    private class ShownWord(
+        val text: String?,
+        private val phoneticUs: String? = null,
+        private val phoneticUk: String? = null,
+        private val audioUs: String? = null,
+        private val audioUk: String? = null
+    ) {
+        val phonetic: String
+            get() = pickAccent(phoneticUs, phoneticUk)
+        val audio: String
+            get() = pickAccent(audioUs, audioUk)
+
+        /**
+         * The preferred accent, else the other one, else "". An empty value counts as missing.
+         */
+        private fun pickAccent(us: String?, uk: String?): String {
+            val preferred = if (isPlayUsPhonetic) us else uk
+            val other = if (isPlayUsPhonetic) uk else us
+            return if (preferred.isNullOrEmpty()) other.orEmpty() else preferred
+        }
+    }
+    /**
+     * The word on screen, kept so that onResume can apply a changed accent. Null until a word is
+     * rendered and again once the view is destroyed.
+     */
+    private var shownWord: ShownWord? = null
     /**
      * Id of the last word rendered by the contentSuccess observer.
      */
@@ -153,9 +169,9 @@
                     }
                 }, 800)
                 // A correct answer starts the pronunciation at once rather than after the delay,
-                // using the path that advances the host when the audio ends.
+                // and the host advances when the audio ends.
                 if (result) {
-                    playPhonetic(false)
+                    playPhonetic()
                 }
             }
         } }
@@ -171,14 +187,14 @@
     }
 
     /**
-     * Does nothing while model.wordDetail is null. US audio is preferred, then UK; with neither,
-     * the word text is spoken by TTS and the host is advanced when speech ends.
-     */
-    private fun playPhonetic(isUseSoundHelper: Boolean) {
+     * Does nothing while model.wordDetail is null. The audio is chosen as it is for the phonetic
+     * tap; without any, the word text is spoken by TTS. The host is advanced when either ends.
+     */
+    private fun playPhonetic() {
         val testForNewStudyContentBean = model.wordDetail
         if (testForNewStudyContentBean != null) {
-            val soundPath = testForNewStudyContentBean.soundUs ?: testForNewStudyContentBean.soundUk
-            if (soundPath == null) {
+            val soundPath = shownWordOf(testForNewStudyContentBean).audio
+            if (soundPath.isEmpty()) {
                 TTSUtils.startSpeaking(testForNewStudyContentBean.wordsCode, object : MediaPlayerCallback() {
                     override fun onCompletion2(mp: MediaPlayer?) {
                         lifecycleScope.launchWhenResumed {
@@ -187,31 +203,14 @@
                     }
                 })
             } else {
-                // Besides the completion callback of mediaPlayerCallback2, a second advance of the
-                // host is scheduled 100 ms after playback starts.
-                if (isUseSoundHelper) {
-                    MediaPlayerUtils.getInstance().play(
-                        soundPath, mediaPlayerCallback2
-                    )
-                    viewBinding?.tvPhonetic?.postDelayed({
-                        lifecycleScope.launchWhenResumed {
-                            (requireActivity() as PlanNewSudtyActivityPure4).setNextStageForFragment2()
+                // The completion does nothing unless mActivity is the expected host.
+                MediaPlayerUtils.getInstance().play(soundPath, object : MediaPlayerCallback() {
+                    override fun onCompletion2(mp: MediaPlayer?) {
+                        if (mActivity is PlanNewSudtyActivityPure4) {
+                            (mActivity as PlanNewSudtyActivityPure4).setNextStageForFragment2()
                         }
-                    }, 100)
-                } else {
-                    // Picks the accent set by isPlayUsPhonetic and falls back to soundPath. For
-                    // example, with UK chosen, soundUk null and soundUs "a", it plays "a". The
-                    // completion does nothing unless mActivity is the expected host.
-                    MediaPlayerUtils.getInstance().play(
-                        (if (isPlayUsPhonetic) testForNewStudyContentBean.soundUs else testForNewStudyContentBean.soundUk) ?: soundPath,
-                        object : MediaPlayerCallback() {
-                            override fun onCompletion2(mp: MediaPlayer?) {
-                                if (mActivity is PlanNewSudtyActivityPure4) {
-                                    (mActivity as PlanNewSudtyActivityPure4).setNextStageForFragment2()
-                                }
-                            }
-                        })
-                }
+                    }
+                })
             }
         }
     }
@@ -352,46 +351,71 @@
         currentPosition = (requireActivity() as PlanNewSudtyActivityPure4).getcurrentPosition()
     }
 
-    /**
-     * The list-item branch updates audio and split tips but never sets tvWord. The recite-bean
-     * branch sets the word and phonetic and then triggers the tap handler, so each new word plays
-     * automatically.
+    private fun shownWordOf(word: ReciteVocabularyListGetWordBean): ShownWord {
+        return ShownWord(
+            text = word.wordsCode,
+            phoneticUs = word.pronUs,
+            phoneticUk = word.pronUk,
+            audioUs = word.soundUs,
+            audioUk = word.soundUk
+        )
+    }
+
+    /**
+     * Puts the word, its phonetic and its audio source in place together, so nothing of the
+     * previous word remains. Returns true when the audio source changed.
+     */
+    private fun showWord(word: ShownWord): Boolean {
+        shownWord = word
+        viewBinding.tvWord.text = word.text
+        return applyAccent(word)
+    }
+
+    /**
+     * Shows the phonetic and sets model.soundUrl for the preferred accent. Without a phonetic the
+     * label is hidden; without audio soundUrl becomes "". Returns true when soundUrl changed.
+     */
+    private fun applyAccent(word: ShownWord): Boolean {
+        val phonetic = word.phonetic
+        viewBinding.tvPhonetic.visibility = if (phonetic.isEmpty()) View.INVISIBLE else View.VISIBLE
+        viewBinding.tvPhonetic.text = if (phonetic.isEmpty()) "" else "/${phonetic}/"
+        val audio = word.audio
+        if (audio == model.soundUrl) {
+            return false
+        }
+        model.soundUrl = audio
+        return true
+    }
+
+    /**
+     * Falls back to 3 repeats when there is no setting or its fycs is null.
+     */
+    private fun resetSoundCount() {
+        model.sound.value = currentSetting?.fycs ?: 3
+    }
+
+    /**
+     * Both branches render through showWord. The list-item branch also updates the split tips and
+     * does not play by itself; the recite-bean branch triggers the tap handler, so each new word
+     * plays automatically.
      */
     private fun setContent(
         item: KSBDCResponse.ListBean? = null,
         item2: ReciteVocabularyListGetWordBean? = null
     ) {
         if (item != null) {
-            val word = item.vocabularyObject?.wordsCode
-            val phoneticUk = item.vocabularyObject?.pronUk
-            val usAudioPath = item.vocabularyObject?.soundUs
-            val ukAudioPath = item.vocabularyObject?.soundUk
-            val usPhoneticPath = item.vocabularyObject?.pronUs
-            val ukPhoneticPath = item.vocabularyObject?.pronUk
-            val audio = usAudioPath ?: ukAudioPath
-            val isFamiliar = item.isFamiliar ?: false
-            val isFavorite = item.isFavorites ?: false
-            // The repeat count is reset only when the audio source changes. With soundUs "u",
-            // soundUk "k" and UK preferred, this block sets "u" and the next one sets "k", each
-            // resetting the count.
-            if (audio != model.soundUrl) {
-                audio?.let {
-                    model.soundUrl = it
-                } ?: let {
-                    model.soundUrl = ""
-                }
-                // Falls back to 3 repeats when there is no setting or its fycs is null.
-                model.sound.value = currentSetting?.fycs ?: 3
-            }
-            if (!isPlayUsPhonetic) {
-                if (ukAudioPath != model.soundUrl) {
-                    ukAudioPath?.let {
-                        model.soundUrl = it
-                    } ?: let {
-                        model.soundUrl = ""
-                    }
-                    model.sound.value = currentSetting?.fycs ?: 3
-                }
+            val audioChanged = showWord(
+                ShownWord(
+                    text = item.vocabularyObject?.wordsCode,
+                    phoneticUs = item.vocabularyObject?.pronUs,
+                    phoneticUk = item.vocabularyObject?.pronUk,
+                    audioUs = item.vocabularyObject?.soundUs,
+                    audioUk = item.vocabularyObject?.soundUk
+                )
+            )
+            // The repeat count is reset only when the audio source changes.
+            if (audioChanged) {
+                resetSoundCount()
             }
             val wordSplit = item.vocabularyObject?.wordSplit
             // Tips show only when there is no split data; otherwise the split helper receives the
@@ -406,27 +430,11 @@
             }
         }
         if (item2 != null) {
-            val word = item2.wordsCode
-            val phoneticUk = item2.pronUk
-            val usAudioPath = item2.soundUs
-            val ukAudioPath = item2.soundUk
-            val isFamiliar = item2.isFamiliar ?: false
-            val isFavorite = item2.isFavorites ?: false
-            // Only UK audio is taken here, and a null value leaves the previous soundUrl in place.
-            ukAudioPath?.let { model.soundUrl = it }
-            viewBinding.apply {
-                tvWord.text = word
-                val usPhonetic = item2.pronUs
-                val ukPhonetic = item2.pronUk
-                // A null UK phonetic leaves tvPhonetic's previous text and visibility unchanged.
-                ukPhonetic?.let {
-                    tvPhonetic.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    tvPhonetic.text = if (it.isEmpty()) "" else "/${it}/"
-                }
-                // Goes through the 500 ms tap guard, so a word arriving right after a tap does not
-                // play.
-                tvPhonetic.callOnClick()
-            }
+            // The repeat count is left alone here, even when the audio source changes.
+            showWord(shownWordOf(item2))
+            // Goes through the 500 ms tap guard, so a word arriving right after a tap does not
+            // play.
+            viewBinding.tvPhonetic.callOnClick()
         }
     }
 
@@ -499,25 +507,23 @@
     }
 
     /**
-     * Updates soundUrl only when UK audio is preferred, taking phoneticEnAudio and resetting the
-     * repeat count when it changes. Split data goes through assmbaleData before reaching the
-     * helper.
+     * Only the recordings are passed on, so the phonetic label is hidden. The repeat count is
+     * reset when the audio source changes. Split data goes through assmbaleData before reaching
+     * the helper.
      */
     private fun setContent(wordInfo: WordLexiconGetWordInfoBean?) {
         modelSignle.currentWord = wordInfo
-        var audio = wordInfo?.phoneticEnAudio
-        if (!isPlayUsPhonetic) {
-            if (audio != model.soundUrl) {
-                audio?.let {
-                    model.soundUrl = it
-                } ?: let {
-                    model.soundUrl = ""
-                }
-                model.sound.value = currentSetting?.fycs ?: 3
-            }
-        }
-
-        viewBinding.tvWord.text = wordInfo?.english
+        val audioChanged = showWord(
+            ShownWord(
+                text = wordInfo?.english,
+                audioUs = wordInfo?.phoneticUsAudio,
+                audioUk = wordInfo?.phoneticEnAudio
+            )
+        )
+        if (audioChanged) {
+            resetSoundCount()
+        }
+
         if (wordInfo?.wordSplit.isNullOrEmpty()) {
             viewBinding.tvTips.visibility = View.VISIBLE
             viewBinding.ivTips.visibility = View.VISIBLE
@@ -555,6 +561,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The preferred accent may have changed while away; nothing is played here.
+        shownWord?.let { applyAccent(it) }
     }
 
     /**
@@ -631,6 +639,8 @@
     override fun onDestroyView() {
         MediaPlayerUtils.getInstance().releaseAll()
         TTSUtils.stopSpeaking()
+        // A recreated view starts without a word, so onResume must not add a phonetic to it.
+        shownWord = null
         super.onDestroyView()
     }
 
